Month and week spans can only be built for the current date. A screen showing an earlier month or week has to work out the start and the next boundary itself. Let callers get the full calendar month or Monday-based week around any given instant, leaving the current-date spans as they are.

thisMonth and thisWeek both take no argument and begin from todayCalendar, so the only month or week they can describe is the current one. The boundary arithmetic itself does not depend on today: once the start is known, the end is addMonths(start, 1) or addWeeks(start, 1), and the span is the distance between them. Callers that deal with past periods already do part of this by hand. AppDetailsActivity snaps a start with startOfMonth, and MonthlySavingsLineChart computes an end with addMonths. Each such place has to remember to use the calendar helper and not a fixed number of milliseconds.

I add monthOf and weekOf, each taking an instant. They get their start from startOfMonth and startOfWeek, then finish exactly as the current-period factories do. I considered giving callers a month offset relative to today, but they tend to hold a timestamp, and an offset would force them to convert it first. I also considered making thisMonth and thisWeek delegate to the new factories. That would save some lines, but it touches working code for no visible gain, so I leave both bodies alone.

Take noon on 15 February 2023. Today, unless the current date is in that month, thisMonth gives some other month, and the caller must assemble the span. With monthOf the result runs from 1 February to 1 March, which is 28 days, or 2,419,200,000 ms in a zone with no clock change in between. For the same instant, a Wednesday, weekOf runs from Monday 13 February to Monday 20 February. Because the ends come from calendar steps, a week containing a clock change should be an hour shorter or longer than 168 hours.

A test should fix the default time zone and pin those two results. It should also check that Sunday 19 February still falls in the week starting on the 13th, since the Monday start rests on startOfWeek. Midnight on 1 March should yield the March span, and 31 January should yield January in full. One case across a daylight-saving change would guard against anyone replacing the calendar steps with a constant.

@@ -161,6 +161,15 @@
         return new TimeSpan(start, end - start);
     }
 
+    /**
+     * The whole calendar month that contains the given instant, up to the 1st of the next month.
+     */
+    public static TimeSpan monthOf(long timeInMillis) {
+        long start = startOfMonth(timeInMillis);
+        long end = addMonths(start, 1);
+        return new TimeSpan(start, end - start);
+    }
+
     public static TimeSpan thisWeek() {
         Calendar calendar = todayCalendar();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -169,6 +178,15 @@
         }
 
         long start = calendar.getTimeInMillis();
+        long end = addWeeks(start, 1);
+        return new TimeSpan(start, end - start);
+    }
+
+    /**
+     * The whole week that contains the given instant, from its Monday up to the next Monday.
+     */
+    public static TimeSpan weekOf(long timeInMillis) {
+        long start = startOfWeek(timeInMillis);
         long end = addWeeks(start, 1);
         return new TimeSpan(start, end - start);
     }
